Moving the mouse over the map creates a new vector object on every event, and this handler runs constantly during normal play. That churn adds needless garbage-collection pressure on desktop and mobile. Pointer handling should produce no per-event allocation while picking exactly the same tile as today.

mouseMoved is one of the most frequently called handlers in the game. libGDX fires it for every pixel-level pointer movement while no button is held. Each call that gets past the popup guard builds a new Vector3 from screenX and screenY and passes it to camera.unproject. The vector lives only for the rest of the call: its x and y feed the isometric tile arithmetic and it is never stored. So every mouse movement leaves one short-lived object behind. On Android in particular, that steady stream of garbage can trigger collections that show up as stutter while the player sweeps the cursor across the map.

The usual libGDX answer is to keep one scratch vector per processor and reset it on each call. Vector3.set returns the same instance and unproject writes its result back into the vector it is given. That means I can keep the local name vector and assign it from the shared field. Then the unproject call and every later use of vector.x and vector.y stay exactly as they are. I prefer this to rewriting the tile maths around plain floats, which would touch far more lines for the same gain. Input events arrive on the render thread one at a time, so a single instance is safe. Nothing else in the class uses it.

The z component matters. unproject overwrites all three components, so the set call must write z = 0 each time, as the constructor did. If it did not, the previous event's z would feed the next unprojection. Setting all three components explicitly also means no earlier result can leak into a later one. The field is private and final, and the constructor signature is unchanged, so MapScreen still creates the processor with camera, map size and itself. A test should check that two moves in a row, for example (400, 300) and then (10, 20), produce the same tile cursor positions as two freshly built vectors would.

For example, with screenX 400 and screenY 300, the code today allocates a new Vector3(400, 300, 0) and unprojects it. After the change, the shared vector is set to (400, 300, 0) and unprojected to the same world coordinates. The computed tile is therefore identical, only without the allocation.

@@ -40,6 +40,12 @@
      * key.
      */
     private Array<Integer> keysPressed;
+    /**
+     * Scratch vector reused by mouseMoved for unprojecting the pointer, so a pointer move does not
+     * allocate. Its contents are only meaningful inside a single mouseMoved call; every call resets
+     * all three components before unprojecting.
+     */
+    private final Vector3 unprojectVector = new Vector3();
 
 
     /**
@@ -84,9 +90,10 @@
         // The same popup guard as scrolled, which leaves the cursor on its last tile while a popup
         // is open.
         if (mapScreen.popup != null || mapScreen.uiPopupTable.hasChildren()) return false;
-        Vector3 vector = new Vector3(screenX, screenY, 0);
+        // The shared vector is reset, z included, so nothing from the previous event leaks in.
+        Vector3 vector = unprojectVector.set(screenX, screenY, 0);
         // unproject turns screen pixels, whose y runs downward, into world units using the
-        // camera's current view.
+        // camera's current view, writing the result back into the same vector.
         camera.unproject(vector);
         // .03125f * 36f is 1.125 world units per story, so on story 2 the y value is lowered by
         // 2.25 before the selection offset is also removed. This lines the pointer up with the
